A request to update a forbidden spot can be filled in wrongly and nobody notices. Forgotten coordinates go out as 0.0, 0.0, and a missing guid, an impossible latitude or longitude, a negative radius, a null point, or neither radius nor points is stored without a word. Code that builds the request should be able to ask, before sending, everything that is wrong with it in a form it can map to its own messages, or have an unfit request refused with an exception. This must be optional: setters, existing callers and the data sent stay as they are.

The request class is a plain parameter holder for one update action. Its comments are candid about that: no setter checks its argument, null or negative values are stored as given, radius and shapeType have no range check, and unset coordinates stay 0.0. Each of these is harmless alone, but together they mean a half-filled request looks exactly like a finished one.

The coordinates are the worst case. lat and lng are primitive doubles, so there is no such thing as an absent position. If a caller forgets both, the request still carries a perfectly well-formed pair, 0.0 and 0.0. Because this is an update and not a read, the probable result is that an existing record gets moved to a point in the ocean, and nothing in the object hints at it.

Take a request built with guid "g1" and radius 50 and no position. Today getLat and getLng both give 0.0 and there is no question a caller can ask that tells this from a real location. With the check in place, hasPosition gives false, findProblems gives a set holding only NO_POSITION, and requireSendable throws an IllegalStateException whose message ends in "cannot be sent: [NO_POSITION]".

A second likely slip is swapping the two numbers. With lat 121.5 and lng 31.2 the setters store both without complaint. The new check compares the absolute value of lat with 90.0 and finds it too large, so LAT_OUT_OF_RANGE is reported, while 31.2 passes as a longitude. Swaps where both numbers are below 90 cannot be caught this way, and I do not pretend otherwise.

I consider putting the checks into the setters and reject it. A setter sees one value at a time, whereas the interesting faults are about combinations: both coordinates zero, or no radius together with no points. Setters that throw would also change what callers get today. ForbidDispensesSitePresenterImpl creates this request with the no-argument constructor, and that has to go on working with whatever it passes. So the check is something a caller asks for, and the setters stay permissive.

The result is a set of enum constants and not a list of sentences. A screen that lets someone edit a site probably wants to show its own localised text beside the right input, and matching on English strings would be a poor basis for that. An EnumSet also iterates in declaration order, so the result and the exception text are stable without any sorting. The set is new on every call, so a caller may change it freely.

I want all problems at once, not just the first. A form with a missing guid, no position and no area should yield three constants in one go, so whoever fixes it does not have to go round three times. requireSendable is a thin layer over the same method for code that only wants to stop, and it returns the request so that it can end a chain of setters. Keeping one source for the rules means the two entry points cannot drift apart.

For the position, only the pair of zeros counts as missing. A single 0.0 is legitimate on the equator or the prime meridian, so lat 0.0 with lng 9.5 passes. Negative zero compares equal to zero with the != operator, so -0.0 in both fields is also treated as missing, which is sensible. The price is that a genuine site at exactly 0.0, 0.0 is reported, and since that spot is open sea I accept it.

NaN needs care. It differs from 0.0 under !=, so a NaN latitude counts as a given position and has to be caught by the range test. Writing that test as "absolute value at most the limit" gives false for NaN, and therefore a report. Had I asked whether the absolute value exceeds the limit, NaN would slip through. The limits themselves are allowed, so 90.0 and -180.0 are fine.

The area is described by a radius, a list of points, or both, and shapeType presumably says which one counts. The class defines no codes for shapeType, so I cannot tie a given number to a circle or an outline without guessing. The rule is therefore deliberately weak: a positive radius or at least one point is enough, and having neither is NO_AREA. I also do not demand three points, since two opposite corners might be a valid way to describe a rectangle. If the codes turn out to be documented elsewhere, a stricter rule can build on this.

A negative radius gets its own constant, because it is wrong even when points are present. With radius -5 and no list, both NEGATIVE_RADIUS and NO_AREA appear; both statements are true, and suppressing one would only complicate the code. For null points I loop over the list instead of calling contains(null), because some List implementations throw a NullPointerException on that call, and a check meant to report trouble should not cause it.

I leave address, cityGuid and description out. It is plausible that an update may omit them to leave the stored value alone, and that would have to be checked with the server side before calling their absence a fault. The guid is different: without it an update does not say which record it means, so null and blank are both reported. The position is required even when points are given, because the two doubles are held either way and would probably overwrite what is stored.

The data sent must not grow. I add no instance fields, only static limits and a nested enum, and I name the public methods hasPosition, hasArea, findProblems and requireSendable so that none follows the get or is convention. If the request body is built by reading getters, which is possible, a method called getProblems would quietly end up in it. The new methods also open no AppMethodBeat pair: those calls need an id, and I have no sound way to pick one. Several existing comments need to follow: the ones on the coordinates, on radius and shapeType, and on the setters should point to where faults are now reported.

Tests should pin the empty request, which must give NO_GUID, NO_POSITION and NO_AREA in that order, and a complete one with guid "g1", lat 31.2, lng 121.5 and radius 50, which must give an empty set and come back from requireSendable as the same object. Beyond that I would cover the limits and a hair past them, NaN in either coordinate, one zero coordinate, a blank guid, a negative radius with and without points, an empty list, and a list with a null in the middle. A last case should show that setters still accept all of these values without throwing.

@@ -2,7 +2,9 @@
  * Holds the parameters of one update call and fixes its action name,
  * "maint.location.updateForbidDeliverySpot", by passing it to BaseApiRequest at construction. The
  * fields are an address, a city guid, a record guid, a description, a point (lat, lng), a radius,
- * a list of points, a shape type and a use flag. A caller fills them through chained setters.
+ * a list of points, a shape type and a use flag. A caller fills them through chained setters and
+ * can then ask findProblems what is wrong with the values, or let requireSendable refuse them.
+ * Both are optional, and nothing in this class calls them on its own.
  * equals, hashCode and toString read every field through the getters. Each of the three opens an
  * AppMethodBeat.i call and closes it with AppMethodBeat.o under the same id before it returns.
  */
@@ -13,18 +15,62 @@
 import com.cytavel.android.bos.bicycle.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The generic argument EmptyApiResponse matches the class object that getResponseClazz returns.
  */
 public class UpdateForbidDispensesSiteRequest extends BaseApiRequest<EmptyApiResponse> {
+    /**
+     * Largest absolute latitude and longitude, in degrees. The limits themselves are allowed.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
+     * What findProblems can report about the values held here. Problems are reported in the order
+     * in which the constants are declared.
+     */
+    public enum Problem {
+        /**
+         * guid is null or blank, so the call does not say which record to update.
+         */
+        NO_GUID,
+        /**
+         * lat and lng are both 0.0, which is what they hold when no setter has run.
+         */
+        NO_POSITION,
+        /**
+         * lat is NaN or lies outside -90 to 90.
+         */
+        LAT_OUT_OF_RANGE,
+        /**
+         * lng is NaN or lies outside -180 to 180.
+         */
+        LNG_OUT_OF_RANGE,
+        /**
+         * radius is below 0. This is reported even when points are given.
+         */
+        NEGATIVE_RADIUS,
+        /**
+         * There is neither a positive radius nor any point, so the site covers nothing.
+         */
+        NO_AREA,
+        /**
+         * The list of points holds at least one null entry.
+         */
+        NULL_POINT
+    }
+
     private String address;
     private String cityGuid;
     private String description;
     private String guid;
     /**
      * Unset coordinates stay 0.0, and equals and hashCode treat that as an ordinary value.
+     * findProblems does not: it reports the pair 0.0, 0.0 as a missing position.
      */
     private double lat;
     private double lng;
@@ -34,7 +80,9 @@
      */
     private List<PosLatLng> multiPorint;
     /**
-     * radius and shapeType are plain ints with no range check, and both are 0 until set.
+     * radius and shapeType are plain ints that are stored unchecked, and both are 0 until set.
+     * findProblems reports a negative radius. It leaves shapeType alone, because the codes it may
+     * take are not defined in this class.
      */
     private int radius;
     private int shapeType;
@@ -51,7 +99,8 @@
     /**
      * Each setter returns this so calls chain, as in new
      * UpdateForbidDispensesSiteRequest().setGuid(g).setRadius(50). No setter checks its argument,
-     * so null or negative values are stored as given.
+     * so null or negative values are stored as given. Faults are reported by findProblems, once
+     * all values are in place and can be judged together.
      */
     public UpdateForbidDispensesSiteRequest setAddress(String address) {
         this.address = address;
@@ -150,6 +199,88 @@
     @Override
     public Class<EmptyApiResponse> getResponseClazz() {
         return EmptyApiResponse.class;
+    }
+
+    // The names of the checks below avoid the get and is prefixes on purpose, so that a serializer
+    // that reads getters does not take their results for request parameters.
+
+    /**
+     * Tells whether a position has been given. Only the pair 0.0, 0.0 counts as not given. A
+     * single 0.0 is a real value on the equator or the prime meridian.
+     */
+    public boolean hasPosition() {
+        return this.getLat() != 0.0 || this.getLng() != 0.0;
+    }
+
+    /**
+     * Tells whether an area has been given, by a positive radius or by at least one point.
+     * shapeType is not consulted, so this does not say that the area fits the shape.
+     */
+    public boolean hasArea() {
+        List<PosLatLng> points = this.getMultiPorint();
+        return this.getRadius() > 0 || (points != null && !points.isEmpty());
+    }
+
+    /**
+     * Returns everything that is wrong with the current values, or an empty set if nothing is.
+     * The set is new on each call and does not follow later changes to the request.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        String recordGuid = this.getGuid();
+        if (recordGuid == null || recordGuid.trim().isEmpty()) {
+            problems.add(Problem.NO_GUID);
+        }
+        if (!this.hasPosition()) {
+            problems.add(Problem.NO_POSITION);
+        }
+        if (!isWithin(this.getLat(), MAX_LAT)) {
+            problems.add(Problem.LAT_OUT_OF_RANGE);
+        }
+        if (!isWithin(this.getLng(), MAX_LNG)) {
+            problems.add(Problem.LNG_OUT_OF_RANGE);
+        }
+        if (this.getRadius() < 0) {
+            problems.add(Problem.NEGATIVE_RADIUS);
+        }
+        if (!this.hasArea()) {
+            problems.add(Problem.NO_AREA);
+        }
+        if (this.hasNullPoint()) {
+            problems.add(Problem.NULL_POINT);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this if findProblems finds nothing, so it can end a chain of setters. Otherwise it
+     * throws an IllegalStateException that names every problem.
+     */
+    public UpdateForbidDispensesSiteRequest requireSendable() {
+        Set<Problem> problems = this.findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("UpdateForbidDispensesSiteRequest cannot be sent: " + problems);
+        }
+        return this;
+    }
+
+    private boolean hasNullPoint() {
+        List<PosLatLng> points = this.getMultiPorint();
+        if (points == null) {
+            return false;
+        }
+        // A loop instead of contains(null), which some lists answer with a NullPointerException.
+        for (PosLatLng point : points) {
+            if (point == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails every comparison, so it counts as outside.
+        return Math.abs(value) <= limit;
     }
 
     @Override
